Restore summaries and the restore job list can show a policy or rule name next to a guid that does not belong to it. An application or storage restored under a recovery plan, but with no backup policy of its own, is summarised with the policy "other" while the policy guid still points at the plan. In that case the summary should name the plan, matching its guid. In the job list, a plan with no matching rule gives the text "other" as the rule guid. That guid should be left empty, with "other" kept as the name. Anything following these guids is misled today.

The policy on a restore summary is written in two passes. First setPolicy records the recovery plan, if there is one, as a name and a guid. Then setAppBackupInfo or setStorageRestoreInfo writes the policy again from the entity's own backup policy. The second pass treats its two fields differently: setPolicy on the summary is always called, with OTHER_STRING when there is no backup policy, while setPolicyGuid is called only when a backup policy exists. So a missing backup policy wipes the plan's name and leaves the plan's guid behind.

Take an application restored under a plan named "DR plan" with guid "plan-1", where getBackupPolicy returns null. The first pass gives policy "DR plan" and policyGuid "plan-1". The present second pass turns the name into "other" and leaves "plan-1" alone, so the reader is told there is no known policy while the guid identifies one. With the new lines the second pass does nothing in this case, and the summary keeps "DR plan" with "plan-1". Storage goes through the same steps with getStorageBackupPolicy and ends the same way.

There are two ways to make the pair agree: clear the guid when the backup policy is missing, or keep the plan. Clearing would be consistent, but it throws away the one policy that is actually known for this restore, and the plan is what the first pass deliberately recorded. Keeping it loses nothing. I also considered letting the plan win even when the entity has a backup policy, but that would change summaries that are already coherent, since name and guid then both come from the backup policy. I leave that precedence as it is.

The cause is that name and guid are set by separate statements under separate conditions, so I want one small private method, assignPolicy, that writes both, and I want all three policy sources to go through it. It still passes the name through checkIfAssigned, so a policy that exists with an empty name keeps showing "other" beside its own guid. That combination is legitimate: the guid really does belong to the unnamed policy. A job without a plan still gets "other" from setPolicy and no guid, and an application or storage without a backup policy then simply inherits that result.

The rule fields on the list record have a related fault. When no rule of the plan matches, restoreRuleName falls back to OTHER_STRING, which is fine for a label, but restoreRuleGuid falls back to the same text. A guid of "other" identifies nothing, yet it looks like a value, so a consumer that checks for presence before looking up the rule would go looking for a rule called "other". With a plan whose rules do not cover the restored machine, the record now carries "other" and "other"; afterwards it carries "other" and null. A matching rule still supplies both its name and its guid.

That null is the change most likely to be noticed outside. RestoreJobController returns these list records, so whatever reads them receives an empty rule guid where it used to receive a word. I still have to check that no client compares the guid with "other"; if one does, the name still carries that placeholder. The summary change is milder, because only the policy name differs, and only for a plan without a backup policy. EmailService and ReportingService convert summaries for mail, so the plan name probably appears there too.

The comments need to follow the behaviour. The one in setAppBackupInfo currently documents the mismatch as an example, the storage one refers back to it, and the class header says only that the per-type fields can replace the policy. Each should now state when the replacement happens.

A test should pin four summary cases for applications and the same four for storage: plan only, backup policy only, both, and neither. The expected pairs are the plan's, the backup policy's, the backup policy's again, and "other" with no guid. For the list record, one plan with a matching rule and one without are enough, asserting the name and guid together each time.

@@ -3,8 +3,9 @@
  * rules, and the @AfterMapping hooks fill in the targets those rules ignore. The two toRestoreInfo
  * methods build RestoreInfo summaries by hand, from a live job or from an archived one. Wherever a
  * related object is missing or its name is empty, they put the "other" placeholder. For live jobs,
- * base fields are set first and per-type entity fields are added afterwards, which can replace the
- * policy. For archived jobs, the entity's guid is looked up again in the VM, application and
+ * base fields are set first and per-type entity fields are added afterwards. The backup policy of
+ * an application or storage, when it has one, then replaces the recovery-plan policy, name and
+ * guid together. For archived jobs, the entity's guid is looked up again in the VM, application and
  * storage stores.
  */
 package eu.jaldato.vprotect.api.mappers;
@@ -155,12 +156,19 @@
     }
 
     private void setPolicy(RestoreJob restoreJob, RestoreInfo restoreInfo) {
-        // A job with no recovery plan gets "other" and no policy guid. A recovery plan with an
-        // empty name still gives "other", but its guid is recorded.
-        restoreInfo.setPolicy(restoreJob.getRecoveryPlanPolicy() != null ? checkIfAssigned(restoreJob.getRecoveryPlanPolicy().getAuditEntityName()) : OTHER_STRING);
-        if (restoreJob.getRecoveryPlanPolicy() != null) {
-            restoreInfo.setPolicyGuid(restoreJob.getRecoveryPlanPolicy().getGuid());
-        }
+        // A job with no recovery plan gets "other" and no policy guid.
+        if (restoreJob.getRecoveryPlanPolicy() == null) {
+            restoreInfo.setPolicy(OTHER_STRING);
+            return;
+        }
+        assignPolicy(restoreInfo, restoreJob.getRecoveryPlanPolicy().getAuditEntityName(), restoreJob.getRecoveryPlanPolicy().getGuid());
+    }
+
+    // The policy name and guid are always written together, so that both describe the same policy.
+    // A policy with an empty name gives "other", but its guid is still recorded.
+    private void assignPolicy(RestoreInfo restoreInfo, String policyName, String policyGuid) {
+        restoreInfo.setPolicy(checkIfAssigned(policyName));
+        restoreInfo.setPolicyGuid(policyGuid);
     }
 
     @AfterMapping
@@ -221,12 +229,10 @@
 
     private RestoreInfo setAppBackupInfo(RestoreInfo restoreInfo, Application application) {
         BackupPolicy backupPolicy = application.getBackupPolicy();
-        // This replaces the recovery-plan policy name set earlier. The guid is replaced only when
-        // a backup policy exists. For example, with recovery plan P and no backup policy, the
-        // policy becomes "other" but policyGuid still holds P's guid.
-        restoreInfo.setPolicy(backupPolicy != null ? checkIfAssigned(application.getBackupPolicy().getName()) : OTHER_STRING);
+        // An existing backup policy replaces the policy set earlier. Without one, the earlier
+        // values stay: the recovery plan's name and guid, or "other" and no guid.
         if (backupPolicy != null) {
-            restoreInfo.setPolicyGuid(backupPolicy.getGuid());
+            assignPolicy(restoreInfo, backupPolicy.getName(), backupPolicy.getGuid());
         }
         return restoreInfo;
     }
@@ -238,11 +244,10 @@
             restoreInfo.setStorageProviderGuid(storageProvider.getGuid());
         }
         StorageBackupPolicy storageBackupPolicy = storage.getStorageBackupPolicy();
-        // As for applications, the storage backup policy replaces the recovery-plan policy name,
-        // and its guid replaces the earlier guid only when it exists.
-        restoreInfo.setPolicy(storageBackupPolicy != null ? checkIfAssigned(storageBackupPolicy.getAuditEntityName()) : OTHER_STRING);
+        // As for applications, the storage backup policy replaces the policy set earlier only
+        // when it exists.
         if (storageBackupPolicy != null) {
-            restoreInfo.setPolicyGuid(storageBackupPolicy.getGuid());
+            assignPolicy(restoreInfo, storageBackupPolicy.getAuditEntityName(), storageBackupPolicy.getGuid());
         }
         StoragePool storagePool = storage.getStoragePool();
         restoreInfo.setStoragePool(storagePool != null ? checkIfAssigned(storagePool.getName()) : OTHER_STRING);
@@ -270,10 +275,11 @@
         restoreJobListRecord.setRestoreRuleName(matchingRule.map((rule) -> {
             return rule.getAuditEntityName();
         }).orElse(OTHER_STRING));
-        // When no rule matches, both the name and the guid become "other".
+        // When no rule matches, only the name becomes "other". The guid stays empty, because the
+        // placeholder does not identify any rule.
         restoreJobListRecord.setRestoreRuleGuid(matchingRule.map((rule) -> {
             return rule.getGuid();
-        }).orElse(OTHER_STRING));
+        }).orElse(null));
     }
 
     @AfterMapping
